After show() the speed limit badge stays on the map even when there is no limit to display: a value of zero or below just turns its text into "?". Screens that would rather show nothing have to watch the limit and toggle the badge themselves. Let a screen opt in to having the badge disappear, without taking up space, while no limit is known, and return once a real limit arrives. A badge that was never shown, or that a caller has hidden, must not appear just because a limit came in. Without opting in, everything stays as it is.

Today the badge has two separate pieces of state that never meet. Visibility is set to GONE at construction outside the layout editor, and show() sets it to VISIBLE. The text is set in setSpeedLimit, which writes the number for values above zero and emptySpeedText, the "?" placeholder, for everything else. Nothing in setSpeedLimit touches visibility, so a shown badge with no known limit remains on screen as a round sign containing a question mark.

That is a sensible default for some screens, but the view gives no other choice. A screen that wants the sign gone has to repeat the speedLimit > 0 test and then set the visibility itself, keeping track of whether the badge was supposed to be visible in the first place. The view already makes the known or unknown decision when it picks the text, so it is the right place to act on it. I add a public property, hideWhenLimitUnknown, which is false by default.

The simplest version would set GONE or VISIBLE directly in setSpeedLimit. That is wrong, because a limit of 50 arriving before show() would reveal a badge that nobody asked to see, and the same would happen after a caller has set the visibility to GONE. The view has to distinguish what was asked for from what is currently in effect. I therefore keep the last requested visibility in requestedVisibility and derive the effective one from it in applyVisibility.

Recording the request only in show() would not be enough. The class is a LinearLayout, so any holder can assign visibility directly, and probably some do, since a direct assignment is the obvious way to hide it again. Overriding setVisibility catches every such assignment, including the GONE during construction and the VISIBLE in show(), so both of those lines keep their present form. The override stores the value and calls applyVisibility, which is the one place that calls super.setVisibility.

The rule in applyVisibility is narrow. Only a request for VISIBLE can be held back, and only when the option is on and limitKnown is false; the result is then GONE. Requests for GONE and INVISIBLE pass through unchanged. I choose GONE over INVISIBLE for the held-back state because it matches how the badge starts at runtime, and because an absent sign should not leave a hole in the surrounding layout.

Take a badge that is shown and then receives 50 followed by 0. Under the present lines the text goes from "50" to "?" and the visibility stays VISIBLE throughout. With the option on, 50 gives the text "50" and VISIBLE, while 0 gives the text "?" and GONE, with requestedVisibility still VISIBLE. A later 70 sets the text to "70" and makes the badge visible again. With the option off, the same calls give exactly the present result. The value -1 behaves like 0 in every case.

Order matters in two places. In setSpeedLimit I update the text before applying the visibility, so a returning badge already carries the new number when it becomes visible. In the class body the new fields have to be declared ahead of the init block, because the GONE assignment during construction now runs through the override and stores into requestedVisibility. Were that field initialised later, its initialiser would overwrite the stored request. I initialise it from the view's current visibility and not from a fixed VISIBLE, so that a visibility given in XML is respected where the init block leaves it alone, which is in the layout editor.

Before the first call to setSpeedLimit no limit is known, so limitKnown starts as false. With the option on, show() alone therefore leaves the badge hidden until the first value above zero. This is what the option promises, but a caller will notice that reading visibility right after show() returns GONE, so the comment on show() mentions it. Turning the option on or off applies at once: the setter calls applyVisibility, so switching it off brings back a badge that was only held back, and switching it on hides one that currently shows the placeholder.

For screens that do not opt in, I want no new side effects. setSpeedLimit calls applyVisibility only when the option is on, so otherwise it does nothing but update limitKnown and set the text. The setVisibility override passes its argument straight to the superclass in that case, because the held-back condition requires the option. The "?" text also stays in place for unknown limits with the option on, which means that switching the option off later reveals a correct placeholder.

A test should pin down the combinations and not just the main sequence. With the option on: show() without a limit is GONE, then 50 is VISIBLE, then 0 is GONE. A limit of 50 without show() stays GONE, and so does a limit of 50 after the caller has assigned GONE to a badge that was held back. INVISIBLE remains INVISIBLE for known and unknown limits. With the option off, show() followed by 0 is VISIBLE with "?", which protects the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a round speed-limit badge that inflates its own layout over a background drawable. It
- * stays hidden at runtime until show() is called. setSpeedLimit and setFontSize reach the same
+ * stays hidden at runtime until show() is called, and hideWhenLimitUnknown can keep it hidden after
+ * that while no speed limit is known. setSpeedLimit and setFontSize reach the same
  * LetterSpacingTextView through a per-id view cache. Each size change installs an outline provider
  * that gives the view an oval outline of its current size.
  */
@@ -32,6 +33,27 @@
 
     private val emptySpeedText = "?"
 
+    /**
+     * The visibility last asked for, through show() or by setting it directly. The effective one
+     * differs only while hideWhenLimitUnknown holds the badge back.
+     */
+    private var requestedVisibility = visibility
+
+    /**
+     * False until setSpeedLimit gets a value above zero, and again after zero or below.
+     */
+    private var limitKnown = false
+
+    /**
+     * When true, the badge is GONE instead of showing the placeholder while no limit is known, and
+     * comes back with the next known limit if it is still meant to be visible. Off by default.
+     */
+    var hideWhenLimitUnknown = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
     init {
         inflateLayout(context)
     }
@@ -44,8 +66,16 @@
                 .let { addView(it) }
 
         // Only the runtime view starts GONE; the layout editor preview keeps it visible so it can
-        // be laid out.
+        // be laid out. This also records GONE as the requested visibility, so a known limit does
+        // not reveal the badge before show().
         if (!isInEditMode) visibility = View.GONE
+    }
+
+    // Puts the requested visibility into effect. Only a request for VISIBLE can be held back; GONE
+    // and INVISIBLE pass through as they are.
+    private fun applyVisibility() {
+        val heldBack = hideWhenLimitUnknown && !limitKnown && requestedVisibility == View.VISIBLE
+        super.setVisibility(if (heldBack) View.GONE else requestedVisibility)
     }
 
     // Looks a child view up once and keeps it for later calls.
@@ -60,8 +90,16 @@
         return view
     }
 
+    /**
+     * With hideWhenLimitUnknown set, the badge stays GONE after this call until a limit is known.
+     */
     override fun show() {
         visibility = View.VISIBLE
+    }
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -86,10 +124,13 @@
     override fun setOnClick(listener: View.OnClickListener) = setOnClickListener(listener)
 
     override fun setSpeedLimit(speedLimit: Int) {
+        limitKnown = speedLimit > 0
         (findCachedView(ViewIds.tv_actual_speed_limit) as LetterSpacingTextView).run {
             // Limits of zero or below show the placeholder, so 0 or -1 give "?" while 50 gives
             // "50"; the text goes through setTextIfChanged.
-            setTextIfChanged(if (speedLimit > 0) speedLimit.toString() else emptySpeedText)
+            setTextIfChanged(if (limitKnown) speedLimit.toString() else emptySpeedText)
         }
+        // Done after the text, so that a returning badge already carries the new limit.
+        if (hideWhenLimitUnknown) applyVisibility()
     }
 }
